The recharge order reply reads its payInfo fields under mixed spellings. The app id is looked up as "appid", all lower case, while every other field is looked up in camel case ("nonceStr", "prepayId", "partnerId", "timeStamp", …). Whichever spelling the server uses, some fields are silently read as empty strings or -1. The client then starts a payment with incomplete parameters, and nothing reports it. Each payInfo field should be read whether the reply spells its key in camel case or all in lower case. Replies that work today must keep giving the same values.

Today, when the status is "0", parseResponse fetches the payInfo object and copies nine fields into a PayInfo. The keys it uses are not consistent. The app id is read from "appid", entirely lower case. The nonce, sign, sign type, timestamp, prepay id, partner id and out trade number are read from camel-case keys such as "nonceStr", "timeStamp" and "prepayId". A server writes one convention or the other, so under either one part of the object is missed.

If the reply uses camel case throughout, "appId" is never looked at and the app id comes out as an empty string. If the reply uses lower case throughout, as the single "appid" lookup suggests it may, then "noncestr", "prepayid", "partnerid" and "timestamp" are all missed. Those come out as "", "", "" and -1. The opt* readers hide this completely, because a missing key just yields the default. The caller gets a PayInfo that looks filled in but cannot drive a payment, and the failure shows up somewhere far from its cause.

I don't want to simply switch "appid" to "appId". That would break any reply that currently delivers the app id correctly, and callers such as AliPay and RechargePay depend on today's replies continuing to work. I also don't want to pick one convention for all the other fields, for the same reason. The safe fix is to accept both spellings for each field. The camel-case key is tried first, because most of the code already uses it. If that key is absent, the same key in lower case is used.

I'll do this with a small private static helper. It takes the payInfo object and the camel-case key. If payInfo.has(key) is true, it returns that key; otherwise it returns key.toLowerCase(Locale.ROOT). I use Locale.ROOT so that the default locale of the device cannot change the result of the lower-casing. The call sites keep calling optString, optLong and optInt exactly as before, with the same defaults. Only the key argument is routed through the helper, so I don't have to guess the parameter types of those readers. The method stays private and static, so nothing outside the class changes. It does need a new import of java.util.Locale.

The "type" field is already entirely lower case and has no other spelling, so that lookup stays as it is. The top-level keys "status", "fee", "orderInfo" and "payInfo" are outside this problem, and I leave them alone. The comment in parseResponse still correctly says that payInfo is read for every pay type and that a missing object gives an empty PayInfo. I'll extend it to describe the two-spelling lookup. The header comment should also mention that payInfo fields are accepted in either form.

Here are a few cases. Take a reply whose payInfo holds "appid": "wx1" and "nonceStr": "abc". Today this gives app id "wx1" and nonce "abc". Afterwards, has("appId") is false, so the lookup falls back to "appid" and still gives "wx1". has("nonceStr") is true, so the nonce is still "abc". Nothing changes, which is the point.

Now take a reply whose payInfo holds "appId": "wx1", "noncestr": "abc" and "timestamp": 1700000000. Today the app id is "", the nonce is "", and the timestamp is -1. Afterwards the app id is found under "appId" as "wx1". The nonce falls back to "noncestr" and gives "abc". The timestamp falls back to "timestamp" and gives 1700000000.

One edge case does change. If a payInfo object carries both "appId" and "appid" with different values, the camel-case value now wins, while today "appid" would. I think that is acceptable. Such a reply would be inconsistent in itself, and preferring camel case matches how every other field is looked up. When neither spelling is present, the helper returns the lower-case key, the reader finds nothing and returns its usual default. So the empty strings and -1 for absent fields stay exactly as they are now. JSONObject.has is case-sensitive, so "nonceStr" and "noncestr" really are checked as separate keys.

A test should pin down both conventions. First, a payInfo object written entirely in lower case must fill in every field. Second, one written entirely in camel case, including "appId", must do the same. Third, the mixed form that works today must keep giving identical values, so that the existing send through RecordsTest behaves as before. A final case should show that a payInfo with none of the keys still gives empty strings, and -1 for the timestamp and type.

@@ -1,7 +1,8 @@
 /*
  * Creates a recharge order for a chosen payment option and pay type. The body sends paymentId and
  * payType, and the AppPrefs token travels as Authorization. On status "0", the reply's fee, order
- * info text and payInfo object are copied into a RechargeOrderResponse.
+ * info text and payInfo object are copied into a RechargeOrderResponse. Fields inside payInfo are
+ * accepted under their camel-case keys or under the same keys spelled all in lower case.
  */
 package com.belleto.youcab.request;
 
@@ -11,6 +12,7 @@
 import com.belleto.youcab.net.http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,23 +43,37 @@
             response.setFee(optFloat(json, "fee", -1));
             response.setOrderInfo(optString(json, "orderInfo", ""));
             // Unlike PayOrderQuery, payInfo is read whatever the pay type, and its type field is
-            // read too. A missing object still gives an empty PayInfo.
+            // read too. A missing object still gives an empty PayInfo. Each field is looked up
+            // under its camel-case key and, failing that, under the same key in lower case, so
+            // "appid", "noncestr" or "prepayid" are read just like "appId", "nonceStr" or "prepayId".
             JSONObject payInfo = optJsonObject(json, "payInfo", null);
             PayInfo info = new PayInfo();
             if (payInfo != null) {
-                info.setAppId(optString(payInfo, "appid", ""));
-                info.setNonceStr(optString(payInfo, "nonceStr", ""));
-                info.setPaySign(optString(payInfo, "paySign", ""));
-                info.setSignType(optString(payInfo, "signType", ""));
-                info.setTimeStamp(optLong(payInfo, "timeStamp", -1));
-                info.setPrepayId(optString(payInfo, "prepayId", ""));
-                info.setPartnerId(optString(payInfo, "partnerId", ""));
+                info.setAppId(optString(payInfo, payInfoKey(payInfo, "appId"), ""));
+                info.setNonceStr(optString(payInfo, payInfoKey(payInfo, "nonceStr"), ""));
+                info.setPaySign(optString(payInfo, payInfoKey(payInfo, "paySign"), ""));
+                info.setSignType(optString(payInfo, payInfoKey(payInfo, "signType"), ""));
+                info.setTimeStamp(optLong(payInfo, payInfoKey(payInfo, "timeStamp"), -1));
+                info.setPrepayId(optString(payInfo, payInfoKey(payInfo, "prepayId"), ""));
+                info.setPartnerId(optString(payInfo, payInfoKey(payInfo, "partnerId"), ""));
                 info.setType(optInt(payInfo, "type", -1));
-                info.setOutTradeNo(optString(payInfo, "outTradeNo", ""));
+                info.setOutTradeNo(optString(payInfo, payInfoKey(payInfo, "outTradeNo"), ""));
             }
             response.setPayInfo(info);
         }
         result = response;
+    }
+
+    /**
+     * Returns the key under which a payInfo field is present: the camel-case key when the object
+     * has it, otherwise the same key in lower case. When neither is present the lower-case key is
+     * returned and the reader falls back to its default, as for any missing field.
+     */
+    private static String payInfoKey(JSONObject payInfo, String key) {
+        if (payInfo.has(key)) {
+            return key;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
